The sleep report's real-time page is only taken through a network loss with a belt that has no data, and its state pollers are counted once, after the last reconnect. A duplicate that appears midway and is gone by the end passes unnoticed. Nothing shows that a belt with readings, or an oximeter's values, survive a drop and return. Please extend the real-time page tests so the poller count is checked throughout the network changes, and so belts with data and oximeter readings are covered too, with every existing check kept.

The offline-belt test is the only place where the network goes away and comes back. It waits for "Device offline", keeps the current network info, then runs two cycles of setting the active network to null, broadcasting, idling the main looper, and doing the same with the network restored. Only after the loop does it count the SmbRealTimeStateFragment children and expect 1. So four network changes happen and one observation is made.

That one observation is weaker than the test's name, which says the belt keeps one poller while the network comes and goes. Suppose the page's children go through 0 pollers after the first drop, 2 after the first return, 0 after the second drop and 1 after the second return. The present lines see only the final 1 and pass. Two pollers working at the same time is exactly the fault this test exists to catch, so the count belongs inside the loop.

What to expect at each point needs some care. After a return the answer is clear: exactly one, since that is what the present test demands after the second return, and the first return is driven in the same way. After a drop I do not want to dictate the design. The page may take its poller away while there is no network or may leave it in place, and neither is wrong. So I accept zero or one there and refuse only more than one. With the sequence above, the new check stops at the first return with an expected 1 and an actual 2, and its message says which return it was.

The second gap is the kind of belt. A belt with no data has no readings to lose, so the offline case cannot say anything about the labels. A belt with recorded minutes takes the page through its online state, and that is the case a user most likely sits in when a phone changes networks. I want a test of its own for it: give a belt one minute with 72 and 17 as heart and breath rates, wait for "Heart rate72", run the same two cycles, then expect the page to say "Device online" and the labels to read "Heart rate72" and "Breath rate17".

After the cycles that test should wait for the online text and the heart rate instead of asserting them at once. The page may well blank its labels or show some passing state while the network is gone, and the next reading then needs a moment to arrive. Waiting allows for that and still fails if the reading never comes back. The breath rate can be a plain assertion after the wait, because the first test already treats it that way once the heart rate is there.

I have to be honest about what that case proves. The values are the same before and after, so a page that simply froze its labels would also pass the label part. It pins down that the readings and the online state are there after the network returns and that the pollers do not pile up, but not that anything is read anew. A separate check has to cover that.

The oximeter test is the natural place for it, because its data can be replaced outright with setRealTimeData. Today it sets 97 for the oxygen and 71 for the pulse, waits for the oxygen label to end in "97%", checks "Heart rate71" and ends. I extend it by dropping the network, putting 94 and 83 into the same oximeter message, handing the map to the server again and restoring the network. The oxygen label then has to come to end in "94%" and the heart rate label has to read "Heart rate83".

Those numbers are chosen with the point of that test in mind. The oxygen and pulse values still differ from each other, so if the page mixed them up after a reconnect the heart rate label would read "Heart rate94" and the assertion would fail. They also differ from the first pair, so a page that stopped reading after the drop would stay at "97%" and the wait would not be met. Waiting on the oxygen first and then asserting the heart rate keeps the order the test already uses.

This extension does rest on the page reading its real-time data more than once. The state fragment is already spoken of as a poller, and a reconnect probably starts a reading anyway, so I expect new values to arrive. What still has to be checked is that the time Screens.waitFor allows is longer than the interval between two readings; if it is not, the wait would be too strict and would need a second look.

With three tests driving the network, the sequence of setting the network, broadcasting and idling the looper should be written once. I put it in a small helper that takes the network info, null meaning none, and a second helper runs the two cycles and counts the pollers after each change. The offline test and the new belt test share that second one, so they are held to the same rule. The oximeter test needs to act between the drop and the return, so it uses the single step directly.

An alternative is to put the belt with data through the cycles at the end of the first test, which already has such a belt. I decide against that. That test already goes from polled labels to a live waveform, and a failure after a reconnect there would be hard to tell from a waveform problem. There I only add the count itself: one poller once the page says the device is online, and one again after the waveform is started and stopped. A second poller created by the button would otherwise go unseen.

The offline test keeps its opening wait and its final demand for one poller, which now sits in the shared cycle as the check after the second return. I also have it wait for "Device offline" once more when the cycles are over. The belt still has no data then, so a reconnect has no reason to make it look online. As with the online text, I wait for it so that a passing state just after the return does no harm.

Counting works as it does now: walk the children of the real-time fragment's child manager and count the instances of SmbRealTimeStateFragment. Because that count is needed in all four tests, it becomes a method. The fully qualified names for the fragment class and the looper that stand in the present loop become imports at the same time, as those lines move anyway.

No page code is touched, so nothing changes for users. If one of the stricter checks fails, the likely reading is a real duplicate or a lost reading in the page, and the answer should be found there and not by relaxing the count. The one expectation I would be ready to discuss is the count while the network is down, which is why it is the loosest of them.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,41 @@
         SleepBelt.closeAll();
     }
 
+    private static ConnectivityManager connectivity(SleepReportActivity report) {
+        return (ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network, null for none, and idles the main looper so receivers run. */
+    private static void setNetwork(SleepReportActivity report, NetworkInfo info) {
+        shadowOf(connectivity(report)).setActiveNetworkInfo(info);
+        report.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two drop-and-return cycles, with the state pollers counted after every change. */
+    private static void cycleNetwork(SleepReportActivity report, SmbRealTimeDataFragment realTime) {
+        // The current network info is kept so that it can be restored after each drop.
+        NetworkInfo online = connectivity(report).getActiveNetworkInfo();
+        for (int i = 1; i <= 2; i++) {
+            setNetwork(report, null);
+            // The page may remove its poller while there is no network, but never add one.
+            assertTrue("more than one state poller after drop " + i, statePollers(realTime) <= 1);
+            setNetwork(report, online);
+            assertEquals("state pollers after return " + i, 1, statePollers(realTime));
+        }
+    }
+
+    /** Counts the state fragments among the real-time fragment's children. */
+    private static int statePollers(SmbRealTimeDataFragment realTime) {
+        int pollers = 0;
+        for (Fragment f : realTime.getChildFragmentManager().getFragments()) {
+            if (f instanceof SmbRealTimeStateFragment) {
+                pollers++;
+            }
+        }
+        return pollers;
+    }
+
     @Test
     public void thePolledStateAndTheLiveWaveform() throws Exception {
         String belt = "A0RT00001";
@@ -63,6 +100,7 @@
         // The online state is searched over the whole report window, not only the real-time
         // fragment.
         assertTrue(Screens.visibleTexts(report.getWindow().getDecorView()).contains("Device online"));
+        assertEquals(1, statePollers(realTime));
 
         // the live waveform: the loading dialog goes once the stream's first frames have arrived
         Button obtain = realTime.getView().findViewById(R.id.obtain_cardio);
@@ -81,6 +119,8 @@
         assertTrue(cardio.isRequest());
         obtain.performClick();
         assertFalse(cardio.isRequest());
+        // Starting and stopping the waveform must not add a second state poller.
+        assertEquals(1, statePollers(realTime));
     }
 
     @Test
@@ -105,7 +145,36 @@
         // data has arrived before the heart rate is checked.
         TextView oxygen = realTime.getView().findViewById(R.id.tv_humidity);
         Screens.waitFor(() -> oxygen.getText().toString().endsWith("97%"));
-        assertEquals("Heart rate71", ((TextView) realTime.getView().findViewById(R.id.tv_heartRate)).getText().toString());
+        TextView heartRate = realTime.getView().findViewById(R.id.tv_heartRate);
+        assertEquals("Heart rate71", heartRate.getText().toString());
+
+        // The values change while the network is gone; the labels can only follow if the page goes
+        // on reading after the return.
+        NetworkInfo online = connectivity(report).getActiveNetworkInfo();
+        setNetwork(report, null);
+        oximeter.put("spo", 94);
+        oximeter.put("pulseRate", 83);
+        TestServer.get().setRealTimeData(SleepBelt.cpId, rt);
+        setNetwork(report, online);
+        Screens.waitFor(() -> oxygen.getText().toString().endsWith("94%"));
+        assertEquals("Heart rate83", heartRate.getText().toString());
+        assertEquals(1, statePollers(realTime));
+    }
+
+    @Test
+    public void aBeltWithDataKeepsItsReadingsAndOneStatePollerWhileTheNetworkComesAndGoes() throws Exception {
+        String belt = "A0RT00004";
+        SleepBelt.addMinutes(belt, System.currentTimeMillis() - SleepBelt.MINUTE, 1, 2, 72, 17, 1);
+        SleepReportActivity report = SleepBelt.openReport("rtonln01", belt);
+        SmbRealTimeDataFragment realTime = SleepBelt.fragment(report, SmbRealTimeDataFragment.class);
+        TextView heartRate = realTime.getView().findViewById(R.id.tv_heartRate);
+        Screens.waitFor(() -> heartRate.getText().toString().equals("Heart rate72"));
+
+        cycleNetwork(report, realTime);
+        // The labels may be blank for a moment after the return, so they are waited for.
+        Screens.waitFor(() -> Screens.visibleTexts(report.getWindow().getDecorView()).contains("Device online"));
+        Screens.waitFor(() -> heartRate.getText().toString().equals("Heart rate72"));
+        assertEquals("Breath rate17", ((TextView) realTime.getView().findViewById(R.id.tv_breathRate)).getText().toString());
     }
 
     @Test
@@ -115,27 +184,8 @@
         // The belt has no recorded data, and the report must first show it as offline.
         Screens.waitFor(() -> Screens.visibleTexts(report.getWindow().getDecorView()).contains("Device offline"));
 
-        ConnectivityManager cm = (ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be restored after each drop.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Two drop-and-return cycles; after each broadcast the main looper is idled so receivers
-        // run before the next change.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-            report.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            shadowOf(cm).setActiveNetworkInfo(online);
-            report.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // Counts the state fragments among the real-time fragment's children; after two reconnects
-        // there must still be exactly one.
-        int pollers = 0;
-        for (android.support.v4.app.Fragment f : realTime.getChildFragmentManager().getFragments()) {
-            if (f instanceof SmbRealTimeStateFragment) {
-                pollers++;
-            }
-        }
-        assertEquals(1, pollers);
+        cycleNetwork(report, realTime);
+        // The belt still has no data, so the returns must not make it look online.
+        Screens.waitFor(() -> Screens.visibleTexts(report.getWindow().getDecorView()).contains("Device offline"));
     }
 }
